Reissued orders show the express number inside the courier line, but users who want to track the parcel have to retype it by hand. Tapping that line should copy the express number to the clipboard and briefly confirm that it was copied.

For a reissued order, when an express time is present, the adapter puts the courier and the number together in one line, "快递公司：X(N)". When there is no express time, it shows only "快递公司：X". The number is there to be read, but nothing in the row helps the user use it. Tracking a parcel means copying that number into another app, and the text view cannot be tapped.

I want to attach the copy action to the existing `tv_express` view rather than adding a new button. That view already displays the number, so the layout does not need to change. The number I copy is the raw `getExpressNo()` value, not the displayed string, so the courier name and brackets are left out. I build the clipboard call and the toast from the clicked view's own `getContext()`. That uses only platform APIs plus the `getView` and `TextUtils` calls this adapter already makes. It needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Rows are recycled, so the listener has to be set or cleared on every bind. In the branch without an express time, the number is not shown, so I clear the listener there. In the branch with an express time, I attach it only when the number is non-empty, and clear it otherwise, so tapping never copies an empty string. When the whole express block is `GONE`, a stale listener does not matter, because either visible branch resets it before the view can be tapped again. The rendered texts stay exactly as they are. The comment above the express-time check gets a sentence about the tap behaviour.

Example: express name "顺丰", number "SF123" and a non-empty express time. Today the row shows "快递公司：顺丰(SF123)" and tapping does nothing. Afterwards the row shows the same text, and a tap puts "SF123" on the clipboard and shows "快递单号已复制". With an empty express time, the row still shows "快递公司：顺丰" and a tap does nothing. A test should check both branches, and should check that a recycled row moving from the timed case to the untimed case loses its listener.

@@ -5,10 +5,13 @@
  */
 package com.yl.lovestudy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.nim.yl.R;
 import com.yl.lovestudy.bean.ReissueCard;
@@ -55,9 +58,11 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             String expressTime = reissueCard.getExpressTime();
+            View expressView = holder.getView(R.id.tv_express);
             // Without an express time only the company is shown; with one, company X and number N
-            // become "快递公司：X(N)" and the time line is shown.
+            // become "快递公司：X(N)" and the time line is shown. Tapping then copies a non-empty N.
             if (DateUtil.isEmptyDate(expressTime)) {
+                expressView.setOnClickListener(null);
                 holder.setVisible(R.id.tv_express_time, false);
                 holder.setText(R.id.tv_express, "快递公司：" + reissueCard.getExpressName());
             } else {
@@ -65,6 +70,21 @@
                 String expressNo = reissueCard.getExpressName() + "(" + reissueCard.getExpressNo() + ")";
                 holder.setText(R.id.tv_express, "快递公司：" + expressNo);
                 holder.setText(R.id.tv_express_time, "快递时间：" + expressTime);
+                final String number = reissueCard.getExpressNo();
+                if (TextUtils.isEmpty(number)) {
+                    expressView.setOnClickListener(null);
+                } else {
+                    expressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number));
+                                Toast.makeText(v.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
